Right-clicking a cursed item opens the "accept burden" screen even when the player has no corruption data attached. Today a missing capability counts as "not bound and not immune", so the player is invited to accept a curse that has nowhere to be stored. Without that data the item should refuse: show a short action-bar message, return without sending the accept packet, and leave the bound and immunity behaviour unchanged for players who do have the data. Both checks should also read one lookup of the player's data rather than fetching it twice.

The use override on the shared cursed-item base runs its real work only on the server and only for a ServerPlayer. It asks the player's PLAYER_CORRUPTION_DATA capability two separate questions. The first is whether the curse is already bound, through hasCursedBinding. The second is whether the player is still immune at the current game time, through isImmuneTo. Each question is a fresh getCapability call followed by map and orElse(false). If both answers are false, it sends an OpenAcceptBurdenPacket with the curse id.

The weak point is the orElse(false) on both lookups. When the capability is absent, each lookup falls back to false. The method then takes the path meant for a healthy player who has simply never met this curse, and sends the accept packet. The comment above the first lookup even says so: "A player without the capability counts as neither bound nor immune, so the accept packet is still sent." That is a fail-open default. The screen asks the player to take on a burden, but there is no data object to record the binding, the immunity window or anything else. The accept handler most likely looks the same capability up again and has nothing to write into. At best the player confirms and nothing happens. At worst the accept path and this check disagree about the player's state.

Take a player who, for whatever reason, has no corruption data attached and right-clicks a cursed item on the server. Under the present lines, alreadyBound is false and immune is false, so the packet goes out, the screen opens, and the method returns consume. Under the new lines, the single lookup reports not present. The player gets "§8The burden finds nothing to take hold of." in dark gray on the action bar, no packet is sent, and the method returns consume like the other two refusals. Now take an ordinary player with data, not bound and not immune. Both versions run both checks, both come out false, and both send the packet. That path does not change.

I want the missing-capability case handled explicitly and before either check. The same getCapability call also feeds both checks, so I fetch it once into a local and test isPresent on it. The two existing map calls then run on that same object. This also removes the oddity of fetching the capability twice in one method. There is no point reading two separate lookups of something that cannot change between two lines. I keep map and orElse(false) on the local instead of unwrapping it, because that is the form the file already uses. The orElse branches can no longer be reached once isPresent has been checked, but they keep the expressions in the same shape and need no cast or named data type. I declare the local with var so I don't have to spell out the capability's data class, which this file never names. Pattern-matching instanceof is already used here, so var fits the language level.

One alternative the code suggests is to flip the defaults to orElse(true), so a missing capability reads as "already bound" or "immune". That would block the packet, but the player would see either "You already carry this burden." or "The seam refuses to take hold so soon." Both messages would be false. Another alternative is a pass result so the off-hand gets a turn. But the client side already returned success for this hand, and the other refusals return consume, so a pass here would be the one inconsistent branch. A dedicated early refusal with its own message and consume keeps the client and server results lined up with the existing refusals.

The order of checks matters. The presence check comes first because the other two mean nothing without it. Bound still comes before immune, so a player who is both bound and immune still sees only the "already carry" message, as the existing comment on the immunity block says. That comment stays true and I leave it alone. The comment after the immunity block says this method records no binding and only sends the curse id. That also stays true, since the new branch sends and records nothing.

Two comments become false and need rewriting. One is the line about a capability-less player still getting the packet. I replace it with a note that the capability is resolved once and that a player without it gets no accept screen. The other is the file header, which says the use override opens the screen only when neither bound nor immune holds. It now has to list three refusal conditions: missing data, bound, and immune.

Nothing that callers depend on moves. The constructor, the registration, the tooltip, the foil override and the method signature stay as they are. Subclasses such as GnawingCharmItem or EmberLeechItem inherit the new behaviour with no change. SpindleheartSerumItem overrides m_7203_ itself, so whether it benefits depends on whether it delegates to super, which still has to be checked. The packet contents are unchanged, so the network protocol does not move.

A test should pin down three server-side cases. In the first, a ServerPlayer with no corruption data gets consume back, sees the new action-bar text, and receives no packet. In the second, a player with data that reports the curse bound gets the "already carry" message and no packet, as before. In the third, a player with data that is neither bound nor immune still receives exactly one OpenAcceptBurdenPacket carrying the item's curse id. A client-side call should still return success without touching the capability at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared base for cursed items: the constructor registers each instance in
- * CurseRegistry, and the m_7203_ override asks the player's corruption capability whether this
- * curse is already bound or still under immunity. Only when neither holds does it send an
- * OpenAcceptBurdenPacket carrying the curse id to that ServerPlayer. The tooltip override adds
+ * CurseRegistry, and the m_7203_ override looks up the player's corruption capability once and
+ * refuses when it is missing, when this curse is already bound or when it is still under
+ * immunity. Only when none of these holds does it send an OpenAcceptBurdenPacket carrying the
+ * curse id to that ServerPlayer. The tooltip override adds
  * fixed lines and then the subclass's reward and curse summaries.
  */
 package net.drarerix.sensoryabyss.item.cursed;
@@ -54,9 +55,15 @@
 
         // Active / immune checks done server-side before opening the screen.
         ResourceLocation curseId = this.getCurseId();
-        // A player without the capability counts as neither bound nor immune, so the accept packet
-        // is still sent.
-        boolean alreadyBound = sp.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA)
+        // The capability is resolved once and both checks read the same instance. A player without
+        // it has no state to bind a curse into, so the accept screen is not opened at all.
+        var corruption = sp.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA);
+        if (!corruption.isPresent()) {
+            sp.m_5661_(Component.m_237113_("§8The burden finds nothing to take hold of.").m_130940_(ChatFormatting.DARK_GRAY), true);
+            return InteractionResultHolder.m_19096_(stack);
+        }
+
+        boolean alreadyBound = corruption
                 .map(d -> d.hasCursedBinding(curseId))
                 .orElse(false);
         if (alreadyBound) {
@@ -67,7 +74,7 @@
         // Immunity is tested against the level's m_46467_ value, after the bound check, so a
         // player who is both bound and immune sees only the "already carry" message.
         long now = level.m_46467_();
-        boolean immune = sp.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA)
+        boolean immune = corruption
                 .map(d -> d.isImmuneTo(curseId, now))
                 .orElse(false);
         if (immune) {
